The mobile network classification in NetworkUtils is inconsistent and incomplete. getNetworkType reports a 5G connection (subtype 20) as 5, but isFastNetworkType calls the same connection slow, so isFastNetworkConnected returns false on 5G. Several current mobile subtypes fall through both switches entirely. GSM (16), TD-SCDMA (17), IWLAN (18) and LTE carrier aggregation (19) get generation 0 and count as not fast. Both methods should agree on one mapping from subtype to generation that covers these values. A connection should count as fast exactly when its generation is 3G or better. Wi-Fi and the subtypes that are already classified should behave as they do today.

Two methods decide what kind of mobile connection the device is on. Each keeps its own switch over the raw subtype integer. getNetworkType maps subtypes to 2, 3 or 4, and checks subtype 20 separately to return 5. isFastNetworkType has a second, hand-kept list of subtypes that count as fast for type 0. Because the two lists are maintained apart, they have already drifted.

The clearest symptom is subtype 20, the platform's NR value. getNetworkType handles it explicitly and returns 5. isFastNetworkType lists 3, 5, 6, 8, 9, 10, 12, 13, 14 and 15 as fast and returns false for everything else. So a device on 5G gets isFastNetworkType(0, 20) == false, and isFastNetworkConnected reports a 5G link as not fast. A 3G HSPA link (subtype 10) reports as fast. That is plainly backwards.

The second problem is coverage. Neither switch knows subtypes 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN) or 19, the LTE carrier-aggregation value some devices report. In getNetworkType they hit the empty default and leave ret at 0, so a connected phone on an LTE-CA cell is classed the same as "no network". In isFastNetworkType they all return false. For example, a connected mobile link with subtype 19 gives getNetworkType() == 0 and isFastNetworkType(0, 19) == false. Subtype 17 gives the same pair, 0 and false, even though both are clearly at least 3G.

The fix I want is a single private mapping from subtype to generation that both methods use. getNetworkType keeps its shape: 0 when there is no connected network, 1 for Wi-Fi (type 1), and otherwise the generation of the mobile subtype. isFastNetworkType keeps its outer switch on the connection type, but its type-0 branch becomes "the generation is at least 3G". The fast set is then defined by the same table that drives getNetworkType, and the two cannot drift again.

I considered another route. I could keep the two switches and add the missing case labels to each, which is the smallest edit the code suggests. It repeats the mistake that caused the bug, though: two lists that must be updated together and are not. A shared helper also removes the special-casing of subtype 20 before the switch in getNetworkType. That was only there because the switch had no 5G bucket, so NR simply becomes its own case.

The generation values 0 to 5 are currently magic numbers in getNetworkType. I'll give them private named constants in the class so the mapping and the >= comparison read clearly. They stay private because callers consume the int that getNetworkType returns, and those values do not change: 0, 1, 2, 3, 4 and 5 keep their meaning. Anything that stored or compared those ints keeps working.

Here is the new table. 2G is 1, 2, 4, 7, 11 plus 16. 3G is 3, 5, 6, 8, 9, 10, 12, 14, 15 plus 17. 4G is 13 plus 18 and 19. 5G is 20. Anything else yields 0, which matches today's default branch. I'm putting IWLAN under 4G because it is an LTE-core data path, and most classification code treats it that way.

I need to confirm the existing subtypes keep their results. Under the new helper, 1, 2, 4, 7 and 11 still give 2. 3, 5, 6, 8, 9, 10, 12, 14 and 15 still give 3. 13 still gives 4, and 20 still gives 5. getNetworkType's output is therefore unchanged for every subtype it already recognised. For isFastNetworkType with type 0, "generation >= 3G" picks out 3, 5, 6, 8, 9, 10, 12, 14, 15 and 13. That is exactly today's fast list, now extended with 17, 18, 19 and 20. Subtype 0 and unknown values still yield false.

The other connection types stay as they are. Type 1 still returns true, and types 2 through 5 and every other type still return false through the existing case labels and default. The mobile variants (2 to 5) could arguably be classified by subtype as well. That changes results for calls that work as intended today, and the task does not ask for it. In getNetworkType, any non-Wi-Fi type still goes through the subtype mapping, as before. An ethernet connection with subtype 0 therefore still gives 0, which is unchanged.

Worked examples under the new code: a connected mobile network with subtype 19 gives getNetworkType() == 4, and isFastNetworkType(0, 19) == true. Subtype 20 still gives getNetworkType() == 5, but isFastNetworkType(0, 20) now returns true instead of false. Subtype 16 moves from 0 to 2 and stays not fast. Subtype 13 gives 4 and fast, exactly as before.

Callers elsewhere in the program probably don't touch these two methods directly. The ones I know of use isNetworkConnected, isMobileDataConnected, the Wi-Fi helpers and init, and none of those change. isFastNetworkConnected changes through isFastNetworkType, and that is the point of the fix. The @RequiresPermission annotation on getNetworkType stays. The new helper is pure integer logic, so it needs no annotation.

A unit test should pin down the full table through the public methods, and isFastNetworkType is the easy target because it takes plain ints. Assert true for (0, 20), (0, 19), (0, 18) and (0, 17). Assert false for (0, 16), (0, 0) and an unknown subtype such as (0, 99). Assert that every previously fast subtype, 3 through 15 as listed, is still fast. Check (1, 0) is true and (2, 13) is false. For getNetworkType, a test with a mocked active NetworkInfo should confirm 5 for subtype 20, 4 for 19, 3 for 17, 2 for 16, 0 when the network is disconnected, and 1 for type 1.

@@ -34,6 +34,13 @@
     public static Context appContext;
     public static boolean initialized = false;
 
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_2G = 2;
+    private static final int NETWORK_3G = 3;
+    private static final int NETWORK_4G = 4;
+    private static final int NETWORK_5G = 5;
+
     public NetworkUtils() {
         throw new UnsupportedOperationException(StringLookup.lookup("", ""));
     }
@@ -89,47 +96,49 @@
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     public static final int getNetworkType() {
 
-        int ret = 0;
+        int ret = NETWORK_NONE;
 
         NetworkInfo networkInfo = getActiveNetworkInfo2();
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == 1) {
-                ret = 1;
+                ret = NETWORK_WIFI;
             } else {
-                int subType = networkInfo.getSubtype();
-                if (subType == 20) {
-                    ret = 5;
-                } else {
-                    switch (subType) {
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 7:
-                        case 11:
-                            ret = 2;
-                            break;
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 14:
-                        case 15:
-                            ret = 3;
-                            break;
-                        case 13:
-                            ret = 4;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                ret = getMobileNetworkGeneration(networkInfo.getSubtype());
             }
         }
 
         return ret;
+    }
+
+    private static int getMobileNetworkGeneration(int subType) {
+        switch (subType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return NETWORK_2G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return NETWORK_3G;
+            case 13:
+            case 18:
+            case 19:
+                return NETWORK_4G;
+            case 20:
+                return NETWORK_5G;
+            default:
+                return NETWORK_NONE;
+        }
     }
 
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
@@ -300,21 +309,7 @@
     public static final boolean isFastNetworkType(int type, int subType) {
         switch (type) {
             case 0:
-                switch (subType) {
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                        return true;
-                    default:
-                        return false;
-                }
+                return getMobileNetworkGeneration(subType) >= NETWORK_3G;
             case 1:
                 return true;
             case 2:
